The radar fragment tests wait for background work through a polling helper that never fails on its own. When frames never arrive, the first test stops with a bare NullPointerException on the frame list, and the other tests fail on whatever assertion happens to come next. Nothing says what was awaited or for how long. I want a timed-out wait to fail at once, with a message naming the awaited condition and the time spent. The limit should be adjustable for a slow machine, and a single wait should be able to use its own limit.

The helper `await` loops at most 200 times. Each round checks the condition, idles the paused main looper and sleeps 50 ms, and one more idle runs after the loop. Its own comment says it never fails on timeout and leaves that to the caller's assertions. That is the weak spot: the assertions that follow a wait do not describe a timeout.

Take `loadsAndAnimatesTheNewestFrames` when the server answers nothing useful. The condition `fragment.mRadarFrames != null && fragment.mRadarFrames.size() > 0` stays false for all 200 rounds, and `await` returns quietly after about ten seconds. The next line, `assertEquals(6, fragment.mRadarFrames.size())`, then throws a NullPointerException because the list is still null. Someone reading that failure learns nothing about a missing download, a slow server or a stalled looper. In `hidesTheProgressAndKeepsPlayingPastTheFirstFrame` the same timeout runs straight into `idleFor` and an assertion about the progress bar's visibility, so the report points at the progress bar when the real issue is that frames never came. In the error test a missing toast shows up as a comparison against null. It is readable, but it still does not say that the wait ran out.

So the wait should fail by itself and say why. I am giving `await` a first argument: a short phrase naming what is awaited, such as "radar frames to load" or "the download error toast". On timeout it calls JUnit's `fail` with "Timed out after N ms waiting for " followed by that phrase. That needs a static import of `fail` next to the other assertion imports. Nothing else in the file's dependencies changes.

A cheaper route the code suggests is to put `assertTrue(fragment.mRadarFrames != null)` or a null check after each wait. That would spread the same timeout logic across every test, and each copy would need its own message. The helper already owns the polling loop, so it is the one place that knows a deadline passed. Making `await` return a boolean for callers to assert is another option, but every caller would have to remember the assertion, and forgetting it brings back today's behaviour. Failing inside the helper cannot be forgotten.

The second half of the request is the limit. The 200 rounds and the 50 ms are literals in the loop, so ten seconds is fixed for every machine and every wait. I am moving them into two constants. The poll interval stays at 50 ms. The overall limit is a `Duration` read through `Long.getLong("radar.test.awaitSeconds", 10)`, so a slow build machine can raise it with a system property and everyone else keeps ten seconds. The round count becomes the timeout in milliseconds divided by the interval, with a floor of one round. With the default, that is 10000 / 50 = 200 rounds, the same as today. The existing tests keep their old waiting budget and only gain the message.

Per-call limits come from an overload that takes a `Duration`. The two-argument form, which the radar tests use, just passes the default. The overload is not padding: the new helper tests need it, because proving a timeout with the default would cost ten seconds per run.

The exact point of failure matters, so the new check never fails where the old code would have gone on to pass. Today the final `idle()` after the loop can run work posted in the last sleep, and the caller's assertion sees that result. If I failed as soon as the loop ended, a condition that only becomes true during that last idle would now fail where it used to pass. To avoid this, the new loop records whether the condition held. After the final idle it checks the condition once more, and it fails only if the condition is still false. The failure therefore covers exactly the cases where the caller's assertions would have failed anyway. I also check the condition after each sleep rather than only at the top of the next round. As a result, a condition that turns true during the last sleep is seen before the final idle.

An example shows the difference. With the default limit and a fragment that never gets frames, the present lines give a NullPointerException from `mRadarFrames.size()`. The new lines give an AssertionError reading "Timed out after 10000 ms waiting for radar frames to load". When the server answers and the six frames arrive, say after a few rounds, both versions return as soon as the condition holds, run the one extra idle, and go on to the same assertions with the same values.

The javadoc on `await` has to change, because "It never fails on timeout; the caller's assertions do" and "at most 200 times … about 10 seconds" would become false or only true by default. The new comment says that the helper fails with the description. It also says that the limit comes from the property or the argument, and it keeps the explanation of why each round idles the looper. The three existing call sites each get a description and no other change.

Two tests should pin the helper itself, since its behaviour is now part of what the suite relies on. The first awaits a condition that is always false with a 200 ms limit. It catches the AssertionError and checks that the message contains both the description and "200 ms". With a 50 ms interval that is four rounds, so the test costs well under a second. I catch the error into a variable instead of calling `fail` inside the try block, because an AssertionError from that `fail` would be caught by the same handler. The second test counts how often a condition that is already true gets evaluated, and expects exactly one call. This pins that the helper does not sleep or re-poll when nothing needs waiting for. It also pins that the extra check after the final idle runs only when the condition has not yet held.

These helper tests start no server. `tearDown` still calls `LocalWeatherServer.stop()` after them. The error test already stops the server twice in one run, once itself and once in `tearDown`, so stopping a server that is not running is probably harmless. `setUp` still registers the file-system stats, which does not matter to these tests.

The other assertions stay exactly as they are. The frame count of six, the provider row count, `animationPaused`, the progress bar visibility, `currentFrame > 1` and the toast text are all untouched. The suite only gains a clear timeout failure in front of them and two checks on the helper, so no existing check becomes weaker.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InteractiveRadarFragmentTest {
+    /**
+     * How long await polls before failing, ten seconds unless the system property
+     * radar.test.awaitSeconds asks for more on a slow machine.
+     */
+    private static final Duration AWAIT_TIMEOUT =
+            Duration.ofSeconds(Long.getLong("radar.test.awaitSeconds", 10));
+    private static final long POLL_INTERVAL_MS = 50;
+
     private Application app;
 
     @Before
@@ -60,17 +69,33 @@
     }
 
     /**
-     * Polls at most 200 times, 50 ms apart, so about 10 seconds. It never fails on timeout; the
-     * caller's assertions do. Work finished on other threads is posted to the paused main looper
-     * and runs only when that looper is idled, which is why each round idles it.
+     * Polls with the default timeout, see AWAIT_TIMEOUT.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /**
+     * Polls POLL_INTERVAL_MS apart until the condition holds or the timeout has passed, and then
+     * fails with a message naming what was awaited, so a timeout is not reported as whatever the
+     * caller's next assertion trips over. Work finished on other threads is posted to the paused
+     * main looper and runs only when that looper is idled, which is why each round idles it.
+     */
+    private static void await(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeout.toMillis() / POLL_INTERVAL_MS);
+        boolean met = condition.getAsBoolean();
+        for (long i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
+            met = condition.getAsBoolean();
         }
-        // One last idle runs whatever was posted after the condition turned true.
+        // One last idle runs whatever was posted after the condition turned true, or just before
+        // the timeout, which is why the condition is checked once more before failing.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!met && !condition.getAsBoolean()) {
+            fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+        }
     }
 
     /**
@@ -99,7 +124,8 @@
         LocalWeatherServer.start(app);
         InteractiveRadarFragment fragment = show();
 
-        await(() -> fragment.mRadarFrames != null && fragment.mRadarFrames.size() > 0);
+        await("radar frames to load",
+                () -> fragment.mRadarFrames != null && fragment.mRadarFrames.size() > 0);
 
         // Six is the frame count the local server's canned data yields; the provider must hold the
         // same six rows for radar_code 624.
@@ -115,7 +141,8 @@
     public void hidesTheProgressAndKeepsPlayingPastTheFirstFrame() throws Exception {
         LocalWeatherServer.start(app);
         InteractiveRadarFragment fragment = show();
-        await(() -> fragment.mRadarFrames != null && fragment.mRadarFrames.size() > 0);
+        await("radar frames to load",
+                () -> fragment.mRadarFrames != null && fragment.mRadarFrames.size() > 0);
 
         // Advancing the paused main looper by one second runs the animation steps posted
         // meanwhile. currentFrame > 1 shows playback moved at least two frames beyond the first.
@@ -133,10 +160,33 @@
         LocalWeatherServer.stop();
         InteractiveRadarFragment fragment = show();
 
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("the download error toast", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals(app.getString(R.string.radar_download_error), ShadowToast.getTextOfLatestToast());
         // A failed download may leave the list unset or empty; either passes.
         assertTrue(fragment.mRadarFrames == null || fragment.mRadarFrames.isEmpty());
     }
+
+    @Test
+    public void awaitFailsWithTheDescriptionWhenTheConditionNeverHolds() throws Exception {
+        AssertionError failure = null;
+        try {
+            await("a condition that never holds", Duration.ofMillis(200), () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertTrue(failure != null);
+        assertTrue(failure.getMessage().contains("a condition that never holds"));
+        assertTrue(failure.getMessage().contains("200 ms"));
+    }
+
+    @Test
+    public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        int[] checks = {0};
+
+        await("a condition that already holds", Duration.ofMillis(200), () -> ++checks[0] > 0);
+
+        assertEquals(1, checks[0]);
+    }
 }
